Updating an existing TAB_XKZD_SMLDLOG row through its entity overwrites CREATE_USER and CREATE_TIME with whatever the object holds, so the record of who created the row, and when, is lost. Both should be stored on insert and survive later entity updates.

The mapping on sCreateUser and dtCreateTime gives only a column name. With no strategy of their own, both fields follow MyBatis-Plus's general rule for updates, which by default writes every non-null field. The creation columns are therefore treated like any reading, and an update by entity replaces them as soon as the object carries values there. That is easy to hit: the radar job fills the creation and update fields together, with the same time and "admin", so a log built that way and then saved over an existing ID would restamp its creation.

I want the rule on the two fields themselves, using updateStrategy with FieldStrategy.NEVER. Making the setters refuse a second value would be worse: they are plain stores, and an object cannot tell whether its row already exists. A fill strategy answers a different question, namely who supplies the value, and would need a handler elsewhere. Inserts keep their present behaviour because only the update strategy is set. The update-user and update-time fields must stay writable, so they keep their mapping.

Take a row with CREATE_USER "alice", and an entity with the same ID, sCreateUser "admin" and sUpdateUser "admin", passed to updateById. Today the SET clause includes both columns and the row ends with CREATE_USER "admin". With the new mapping only UPDATE_USER is set, and "alice" stays. If sCreateUser is null, the default rule already skips it, so the outcome is the same either way.

The setters still change the object, so after an update it can disagree with its row until reloaded; the comments should say so. An update whose only non-null fields besides the ID are the creation ones now has nothing to set and probably fails as SQL, so it should be checked that nobody relies on that. An update wrapper that names the column explicitly can still correct it. A test should insert a row, update it with different creation values and a new update user, then reload and compare all four.

@@ -8,6 +8,7 @@
  */
 package com.gardadex.zf.xkzd.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -59,12 +60,17 @@
      * The four audit fields carry explicit column names because their prefixed field names differ
      * from the columns. None declares a fill strategy, so each stays null unless its setter is
      * called.
-     */
-    @Getter
-    @TableField(value = "CREATE_USER")
+     *
+     * <p>CREATE_USER and CREATE_TIME describe the insert, so they are left out of the SET clause
+     * that MyBatis-Plus builds from an entity on update, whatever the object holds. An update
+     * wrapper that names one of these columns explicitly can still change it. The two update
+     * columns have no such restriction.
+     */
+    @Getter
+    @TableField(value = "CREATE_USER", updateStrategy = FieldStrategy.NEVER)
     private String sCreateUser;
     @Getter
-    @TableField(value = "CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date dtCreateTime;
     @Getter
     @TableField(value = "UPDATE_USER")
@@ -76,6 +82,9 @@
     /**
      * Plain void setters that store the argument unchanged, null included. Nothing ties the audit
      * fields together, so updating a record does not by itself touch sUpdateUser or dtUpdateTime.
+     * On a record that is already stored, setSCreateUser and setDtCreateTime change only this
+     * object: an update by entity does not write them, so the object can differ from its row
+     * until it is loaded again.
      */
     public void setSId(final String sId) {
         this.sId = sId;
